When two configured repositories each have a pull request with the same number, only one of them reaches the view and the other silently disappears. Numbers are only unique within one repository, so unrelated pull requests must all be shown, while real duplicates should still collapse to one.

selectVisibleComments walks the entries of the configured repositories and uses two sets, incoming and outgoing, to keep each pull request once per direction. What goes into those sets is only the pull request number. The set spans all repositories, but a number means something only inside the repository that the pull request goes into. So the filter treats two unrelated pull requests as one whenever their numbers and directions match, and the one that survives depends on key and entry order. The javadoc even gives this as its example: #5 incoming under two repositories yields one incoming entry.

Take configured repositories A and B, each with its own incoming #5. Today A's entry adds 5 to incoming and is kept; for B's entry, add(5) returns false and the entry is left out. With the destination in the key, the first adds (A, 5) and the second adds (B, 5), both calls return true, and both entries are kept. If #5 into A turns up twice in the same direction, the key is (A, 5) both times, and the second is still dropped.

The identity has to be the destination, not the repository under which the entry is stored. The same pull request could be met under two keys, and using the storing repository would let both through, which defeats the filter. Removing the filter altogether has the same drawback. A two-element list of destination URL and number is enough as a key, since lists compare by their elements; it does rely on the destination reference having value equality, which is probably so but worth checking. Keeping separate sets for the two directions still lets one pull request appear both as incoming and as outgoing.

The javadoc has to change too, because its rule and its example describe the faulty outcome. A test should pin down three cases: equal numbers into different destinations both survive, a repeated destination and number in one direction yields one entry, and the same pull request in both directions yields two. It is also worth checking that PullRequestEntry does not itself compare by number alone, since result is a HashSet and would then merge the entries again.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -493,9 +494,11 @@
 
 	/**
 	 * Keeps only entries of configured repositories, and at most one incoming and one outgoing
-	 * entry per pull request number, taking the first one met in key and entry order. Example: #5
-	 * incoming under two repositories plus #5 outgoing yields one incoming and one outgoing entry.
-	 * Returns an empty set when nothing matches.
+	 * entry per pull request, taking the first one met in key and entry order. A pull request is
+	 * identified by its destination repository and its number, since numbers are only unique
+	 * within one repository. Example: #5 incoming into A and #5 incoming into B are both kept,
+	 * while a second incoming entry for #5 into A is left out. Returns an empty set when nothing
+	 * matches.
 	 */
 	@NotNull
 	private static Set selectVisibleComments(@NotNull MultiMap entries, @NotNull BitbucketConfig config)
@@ -544,9 +547,13 @@
 				while (entryIterator.hasNext())
 				{
 					PullRequestEntry set = (PullRequestEntry) entryIterator.next();
-					// add returns false for a number already seen in the same direction, so the
-					// duplicate is left out.
-					if ((set.isIncoming() ? incoming : outgoing).add(set.getPullRequest().getNumber()))
+					PullRequest pullRequest = set.getPullRequest();
+					// The number alone is ambiguous across repositories, so the destination is
+					// part of the key.
+					List key = Arrays.asList(pullRequest.getDestination().getUrl(), pullRequest.getNumber());
+					// add returns false for a pull request already seen in the same direction, so
+					// the duplicate is left out.
+					if ((set.isIncoming() ? incoming : outgoing).add(key))
 					{
 						result.add(set);
 					}
